A summary branch becomes ready to commit as soon as its window plus the branch delay has passed and the create delay is over, even while records are still streaming into it. During a backlog this closes the file mid-stream, and the records that follow probably miss it.

Let operators set an optional `summary-quiet-time` in milliseconds, so that a due branch waits until nothing has been written for that long. `summary-quiet-time-limit`, one hour by default, must cap the extra wait. Negative values should be rejected as configuration errors. Without the setting, commit timing must stay as it is, and saved branches must remain readable.

Readiness in `calcCommit` rests on two fixed deadlines. The branch start time plus the period plus `summaryBranchDelay` must lie before the request time, and `createTime + summaryCreateDelay` must lie before it as well. Neither term knows whether anyone is still writing. A branch that received a record one millisecond ago and a branch that has been silent for an hour get the same answer.

That matters because the handler choice in `addRecord` is made once and then kept. As long as the branch lives, late records follow the first one into the same handler, even after the window closes. Once the branch commits, a further record for that window probably starts a new branch, and with the window over that branch picks `emptyFileHandler`. So committing in the middle of a backlog is the point where late data likely stops reaching the real file.

An operator can raise `summary-branch-delay` today, but that is a blunt tool. It postpones every branch by the same amount, including the ones whose input finished on time, and it probably also moves the limit that `isInOpenFileRange` applies. What is missing is a wait that depends on activity, so that quiet branches commit when they do now and only busy ones are held a little longer.

I therefore want a quiet time: once a branch is due, it stays unready until the configured number of milliseconds has gone by without a write. It defaults to zero, which means off. With zero, the new check returns false straight away and the result of the two existing comparisons stands, so an existing configuration commits at exactly the same request times as before.

A quiet time alone has an obvious hole: a steady trickle of records could hold a branch open forever. So there is a second setting, the limit, counted from the moment the branch is due. That moment is the later of the two deadlines `calcCommit` already uses, because both have to pass. After the due time plus the limit, the branch is ready however recent its last write is. One hour seems a reasonable default beside delays of fifteen and five minutes.

Take the numbers already used in the comment in `calcCommit`: start 1,000,000, period 3,600,000, creation time 4,000,000 and default delays. The deadlines are 5,500,000 and 4,300,000, so a request at 5,600,000 is ready under the present lines, even if a record arrived at 5,550,000. With a quiet time of 120,000, that last write keeps the branch waiting through 5,670,000, so the request at 5,600,000 is refused and one at 5,680,000 is accepted.

The same branch shows the cap. With the default limit of 3,600,000 the due time of 5,500,000 gives a last holding moment of 9,100,000. If records keep arriving every few seconds, a request at 9,100,000 can still be refused, while one at 9,100,001 is ready regardless. I keep the comparisons strict in the same direction as the existing ones: a request exactly on a boundary still waits, as it does for the two fixed deadlines.

To measure silence I need the time of the last write. `lastUpdateTime` looks tempting, but neither `addRecord` method touches it in the code that picks a handler and writes. It is among the times that serialization saves, and other code probably gives it its own meaning. Refreshing it on every write could shift behaviour that has nothing to do with this option. A separate transient field, `lastWriteTime`, keeps the concern contained.

Both `addRecord` methods carry their own copy of the same sequence: pick a handler if none is chosen, write, and wrap any exception in `DataLoaderRTException`. Recording the time in both copies would invite one of them to drift, so I move the sequence into one private method that both call. The order inside each method stays the same. The first record is still set before the choice, since the window check presumably depends on it, and in the two-record form the processor still runs before the handler is chosen.

The time is taken only after `writeRecord` returns. A failed write raises the same exception as today and does not extend the wait, because nothing reached the handler. I also read the clock only when the quiet time is above zero, so the per-record path costs nothing extra beyond a comparison for everyone who leaves the option off.

The rule applies to every branch, whichever handler it writes to. I considered exempting branches that write to `emptyFileHandler`, as their content is of less interest. But after a restore the chosen handler can be a fresh instance, so comparing references would be fragile, and the limit bounds the cost anyway. One rule for all branches is also easier to explain to whoever sets the value.

Restoring needs some care. The stored bytes must not change, so `lastWriteTime` is not saved, and a branch that comes back would otherwise look as if it had been silent since zero. In `setPersistent` I copy both settings from the configured branch, like the other delays, and start the quiet time from the moment of restoring. That suits a restart, when a backlog is most likely. The limit still counts from the original due time, so a branch that is long overdue is not held again.

The copy constructor has to carry both settings too, otherwise a branch made through it would silently run with the option off. It does not copy `lastWriteTime`, since the new branch has written nothing yet. In `init` I reject a negative value for either setting with a `ConfigurationException`, because a negative wait has no sensible meaning and quietly treating it as off would hide a typing mistake.

A test should first pin the default: with no quiet time, a request at 5,600,000 in the example is ready even right after a write. With the option on, it should check refusal just after a write, acceptance once the silence is longer than the quiet time, and acceptance past the limit despite fresh writes. It should cover both `addRecord` forms, a branch made by copying, and a restored branch, and confirm that a negative setting fails in `init`.

@@ -3,7 +3,8 @@
  * That handler is the configured transactional file handler while the branch's time window plus
  * the branch delay has not yet passed, and the empty-file handler after that. init reads the
  * configuration, and createNew copies it with fresh handler instances for each new branch.
- * calcCommit uses the first record's start time and the creation time to decide readiness, and
+ * calcCommit uses the first record's start time, the creation time and, when a quiet time is
+ * configured, the time of the last write to decide readiness, and
  * doPrepare then closes the file. Serialization saves the transactional handler's inner status,
  * the first record and both times; setPersistent uses these to rebuild the handlers.
  */
@@ -54,6 +55,20 @@
 	protected transient long summaryBranchDelay;
 	protected transient long summaryCreateDelay;
 	/**
+	 * Time in ms without writes that a due branch waits for before it is ready to commit; zero
+	 * turns the wait off.
+	 */
+	protected transient long summaryQuietTime;
+	/**
+	 * Longest time in ms that the quiet time may hold a branch back after it is due.
+	 */
+	protected transient long summaryQuietTimeLimit;
+	/**
+	 * Time of the last successful write, kept only while a quiet time is configured. It is not
+	 * serialized; setPersistent restarts it.
+	 */
+	protected transient long lastWriteTime;
+	/**
 	 * Inner status of the transactional handler as read back by readObject0; a value above zero
 	 * marks the file as still open.
 	 */
@@ -87,6 +102,8 @@
         this.branchPeriod = branch.branchPeriod;
         this.summaryBranchDelay = branch.summaryBranchDelay;
         this.summaryCreateDelay = branch.summaryCreateDelay;
+        this.summaryQuietTime = branch.summaryQuietTime;
+        this.summaryQuietTimeLimit = branch.summaryQuietTimeLimit;
         this.createTime = I3Time.getTime();
 	}
 	
@@ -112,6 +129,12 @@
 		// the create delay.
 		summaryBranchDelay = conf.getLong("summary-branch-delay", 15*60*1000);
 		summaryCreateDelay = conf.getLong("summary-create-time-delay", 5*60*1000);
+		// The quiet time is off by default; when it is set, it holds a due branch back for at most
+		// 60 minutes (3,600,000 ms) unless another limit is given.
+		summaryQuietTime = conf.getLong("summary-quiet-time", 0);
+		summaryQuietTimeLimit = conf.getLong("summary-quiet-time-limit", 60*60*1000);
+		if (summaryQuietTime < 0 || summaryQuietTimeLimit < 0)
+			throw new ConfigurationException("TacBranch: summary-quiet-time and summary-quiet-time-limit must not be negative");
 		branchPeriod = conf.getLong("branch-period");
 	}
 	
@@ -125,6 +148,24 @@
         // Only the first record is kept, so the branch start time comes from it.
         if (record == null)
         	record = aRecord;
+        writeToActualHandler(aRecord);
+    }
+	
+	public void addRecord(Record inputRec, Record outputRec) 
+	{
+        if (record == null)
+            record = outputRec;
+        // The processor fills the output record from the input before it is written.
+        recordProcessor.process(inputRec, outputRec);
+        writeToActualHandler(outputRec);
+    }
+	
+	/**
+	 * Writes one record to the branch's handler, choosing the handler on the first write, and
+	 * notes the time of the write for the quiet time.
+	 */
+	private void writeToActualHandler(Record aRecord)
+	{
         if (actualFileHandler == null)
         {
         	// Decided once per branch, so later records go to the same handler even if the window
@@ -136,29 +177,12 @@
         }
         try {
         	actualFileHandler.writeRecord(aRecord);
+        	// Reached only after a successful write, so a failed one does not extend the wait.
+        	if (summaryQuietTime > 0)
+        		lastWriteTime = I3Time.getTime();
 		} catch (Exception ex) {
 			// Checked write failures are rethrown unchecked so the caller's signature stays free
 			// of them.
-			throw new DataLoaderRTException(ex);
-		}
-    }
-	
-	public void addRecord(Record inputRec, Record outputRec) 
-	{
-        if (record == null)
-            record = outputRec;
-        // The processor fills the output record from the input before it is written.
-        recordProcessor.process(inputRec, outputRec);
-        if (actualFileHandler == null)
-        {
-        	if (isInOpenFileRange())
-        		actualFileHandler = m_fileHandler;
-        	else
-        		actualFileHandler = emptyFileHandler;
-        }
-        try {
-        	actualFileHandler.writeRecord(outputRec);
-		} catch (Exception ex) {
 			throw new DataLoaderRTException(ex);
 		}
     }
@@ -190,6 +214,26 @@
         long commitRequestTime = ((Long)requestTime).longValue();
         readyToCommit = (getBranchStartTime() + getBranchPeriod() + summaryBranchDelay < commitRequestTime)
         		&& (createTime + summaryCreateDelay < commitRequestTime);
+        // A configured quiet time can still hold back a branch that is due.
+        if (readyToCommit && isWaitingForQuiet(commitRequestTime))
+        	readyToCommit = false;
+    }
+
+    /**
+     * Tells whether a due branch must wait because records were written to it too recently. The
+     * wait ends at the latest when the limit has passed since the branch became due, so a steady
+     * trickle of records cannot keep it open forever.
+     */
+    protected boolean isWaitingForQuiet(long commitRequestTime)
+    {
+    	if (summaryQuietTime <= 0)
+    		return false;
+    	// Both deadlines of calcCommit have to pass, so the branch is due at the later one.
+    	long dueTime = Math.max(getBranchStartTime() + getBranchPeriod() + summaryBranchDelay,
+    			createTime + summaryCreateDelay);
+    	if (dueTime + summaryQuietTimeLimit < commitRequestTime)
+    		return false;
+    	return lastWriteTime + summaryQuietTime >= commitRequestTime;
     }
 
     public boolean isPersistent()
@@ -207,6 +251,10 @@
     	fieldBranchStartTime = persistentBranch.fieldBranchStartTime;
         summaryBranchDelay = persistentBranch.summaryBranchDelay;
         summaryCreateDelay = persistentBranch.summaryCreateDelay;
+        summaryQuietTime = persistentBranch.summaryQuietTime;
+        summaryQuietTimeLimit = persistentBranch.summaryQuietTimeLimit;
+        // The last write time is not saved, so the quiet time starts again from the restore.
+        lastWriteTime = I3Time.getTime();
         branchPeriod = persistentBranch.branchPeriod;
         emptyFileHandler = ((FileHandler)persistentBranch.emptyFileHandler).createNew();
         if(persistentBranch.m_fileHandler != null)
